ApiRequest repeats itself wherever it reports a problem. The same few lines that fill and send a handler message appear in five places with bare numbers 1048576 and 10000, the check for a numeric reply code is written twice, and reading a Resp root ends in branches that all do the same thing. The -1/0 result of the code check also means different things for a missing code and a bad one. Please simplify this so each rule is stated once. Handlers and subclasses must see exactly the same messages, arg1 values, request fields and onParseBody calls as today.

The weakness here is repetition around one job: turning a reply or a failure into a handler message. onException, onStatusError, the Resp branch of parseStream and two spots in handleErrorCode each obtain a Message, set what and obj, and send it. The numbers 1048576 and 10000 stand bare in each of them, so a reader has to compare digits to see that a transport failure and a rejected reply share the same what value.

The harder part to read is the result of handleErrorCode. It returns -1 for the listed 9001 to 9007 and 9009, -1 for a text code, and also -1 when the code is missing, because a missing code is simply not numeric. parseStream then has to undo that last case by testing that the code is not empty before it treats -1 as an error. The meaning of the result is therefore split between the method and its caller.

The same condition also excludes "1", and that test does nothing. "1" is numeric and is not among the listed codes, so handleErrorCode gives 0 for it and the -1 comparison already fails. I can drop the test without changing where a successful reply goes.

I want handleErrorCode to answer one question: does this code mark the reply as failed? A boolean does that. An empty or null code gives false, a text code gives true, a listed number gives true after its login message is posted, and any other number gives false. parseStream then needs only that answer. The method is private, so changing its return type reaches no subclass.

The order inside it matters. The not-logged-in text in desc is checked before the code is looked at, so a reply with that desc and no code still posts the login_again message and then goes on to onParseBody. An early return for an empty code placed at the top would lose that message, so the early return comes after the desc check. Writing the comparison with the constant on the left also covers a null desc, which makes the separate emptiness test unnecessary.

Take code "9003" with desc "expired". Today handleErrorCode posts what 10000 with "expired" and returns -1, and parseStream then posts what 1048576 with "expired" and arg1 9003. Afterwards the method posts the same 10000 message and returns true, and the caller posts the same 1048576 message with arg1 9003. Two messages in the same order may look like something to tidy as well, but receiving handlers may depend on both, so I leave that alone.

Now take a missing code. Today the result is -1, the emptiness test in parseStream turns it away from the error branch, and onParseBody runs with a null code. Afterwards the result is false and onParseBody runs with the same null code. Code "0" gives 0 today and false afterwards, and reaches onParseBody both times. A text code such as "ERR" posts only the 1048576 message, and arg1 stays at 0.

The numeric test is written as two patterns joined with or, one with a leading minus and one without, in both places. One pattern with an optional minus accepts exactly the same strings, and compiling it once as a constant is the natural form. It also accepts an empty string, as the second pattern does now, so it must only be asked about a non-empty code. Both uses satisfy that: one follows the empty check, and the other runs only after the method has answered true, which an empty code never does.

There is a quirk I keep on purpose. A lone "-" passes the pattern and then fails in the integer conversion with a NumberFormatException, and so does a number too large for an int. Today that happens inside handleErrorCode after the desc check, and it still does. Tightening the pattern would change what such a reply does, which is a separate decision from removing duplication.

For sending, one small helper that takes what, text and arg1 covers all five places, with a shorter form for the four that carry no code. Setting arg1 to 0 in the shorter form matches what a freshly obtained message holds, so a receiver sees no difference. Both helpers are private. I considered a protected one that subclasses could share, but that would widen the class for a purpose nobody has asked for. In onException the emptiness test before comparing with ConnectTimeoutException goes too, since the comparison alone is false for null and for an empty string.

The end of the Resp branch is a switch on the result whose two arms both call onParseBody with the same arguments, and below it the xml root and every other root also share one identical call. Once the result is a boolean the switch has nothing to select on, so a single call replaces it, and the two root cases fold into one else. Subclasses such as AuthQuestionRequest and FaqParser override onParseBody, so the arguments must stay as they are: code and desc for Resp, null and null otherwise.

The request side has the same kind of repetition on a smaller scale. The rule that an empty value is not sent is written out for accessToken, for appId and again for the caller's extras in buildEntity. One helper that adds a pair only when its value is non-empty states it once. The emptiness test around the loop over the extras is redundant, because looping over an empty map does nothing.

What buildEntity must not lose is that it works on the very list getRequestParams returns, not on a copy. CardListParser and ProgressQueryActivity call getRequestParams too, and probably add their own fields to that list. So the list is still chosen by the same flag, with a fresh one only when common fields are turned off, and the order of fields is untouched. A copy would be cleaner in theory, but it would change what a second call sends.

A test should pin down the message sequence per code: "9003", "9008", "1", "ERR", an empty code and a missing one, each with an ordinary desc, plus the not-logged-in desc with and without a code. For each it should check what, obj, arg1 and whether onParseBody is called. A case with a root other than Resp should expect null code and desc. On the request side, an extra with an empty value should stay out of the encoded body while a filled one is present. These expectations describe today's behaviour equally well, so the same cases can be run before and after.

@@ -37,6 +37,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ApiRequest extends HttpRequestThread {
+	/**
+	 * The what values of the messages posted to the handler: WHAT_ERROR for failures in general,
+	 * WHAT_LOGIN for replies that concern the login.
+	 */
+	private static final int WHAT_ERROR = 1048576;
+	private static final int WHAT_LOGIN = 10000;
+	
+	private static final Pattern NUMERIC_CODE = Pattern.compile("-?[0-9]*");
+	
 	protected AppConfig session;
 	private SharedPreferences prefs;
 	/**
@@ -87,12 +96,8 @@
 		requestParams.add(new BasicNameValuePair("appVersion", versionCode));
 		requestParams.add(new BasicNameValuePair("source", source));
 		// accessToken and appId are left out when empty, while CommonParams always puts them.
-		if(!TextUtils.isEmpty(accessToken)){
-			requestParams.add(new BasicNameValuePair("accessToken", accessToken));
-		}
-		if(!TextUtils.isEmpty(appId)){
-			requestParams.add(new BasicNameValuePair("appId", appId));
-		}
+		addIfNotEmpty(requestParams, "accessToken", accessToken);
+		addIfNotEmpty(requestParams, "appId", appId);
 		requestParams.add(new BasicNameValuePair("mtype", "1"));
 		requestParams.add(new BasicNameValuePair("uuid", uuid));		
 		requestParams.add(new BasicNameValuePair("iclient", "0"));
@@ -108,14 +113,11 @@
 		// ConnectTimeoutException, gets its own text; anything else gets the generic text with the
 		// raw message appended.
 		if(!isStreaming()){
-			Message msg = Message.obtain();
-			if(!TextUtils.isEmpty(exception)&&"ConnectTimeoutException".equals(exception)){
-				msg.obj = getContext().getString(R.string.access_time_out);
+			if("ConnectTimeoutException".equals(exception)){
+				postToHandler(WHAT_ERROR, getContext().getString(R.string.access_time_out));
 			}else{
-				msg.obj = getContext().getString(R.string.friendly_error_toast)+",errMsg:"+exception;
+				postToHandler(WHAT_ERROR, getContext().getString(R.string.friendly_error_toast)+",errMsg:"+exception);
 			}
-			msg.what = 1048576;
-			getHandler().sendMessage(msg);
 		}
 	}
 
@@ -124,30 +126,25 @@
 		// Uses the same what value 1048576 as onException, with the HTTP status appended, e.g.
 		// ",errorcode:500".
 		if(!isStreaming()){
-			Message msg = Message.obtain();
-			msg.what = 1048576;
-			msg.obj = getContext().getString(R.string.friendly_error_toast)+",errorcode:"+ statusCode;
-			getHandler().sendMessage(msg);
+			postToHandler(WHAT_ERROR, getContext().getString(R.string.friendly_error_toast)+",errorcode:"+ statusCode);
+		}
+	}
+
+	/**
+	 * Fields whose value is empty or null are not sent at all.
+	 */
+	private static void addIfNotEmpty(List<NameValuePair> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)){
+			params.add(new BasicNameValuePair(key, value));
 		}
 	}
 
 	@Override
 	protected HttpEntity buildEntity() throws UnsupportedEncodingException {
-		List<NameValuePair> requestParams = null;
-		if (includeCommonParams){
-			requestParams=getRequestParams();
-		}else {
-			requestParams=new ArrayList<NameValuePair>();
-		}
-		
-		if(!extraParams.isEmpty()){
-			for (Map.Entry<String, String> item : extraParams.entrySet()){
-				String key=item.getKey();
-				String value=item.getValue();
-				if (!TextUtils.isEmpty(value)){
-					requestParams.add(new BasicNameValuePair(key, value));
-				}
-			}
+		List<NameValuePair> requestParams = includeCommonParams
+				? getRequestParams() : new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> item : extraParams.entrySet()){
+			addIfNotEmpty(requestParams, item.getKey(), item.getValue());
 		}
 		
 		// Returns null only when the list is empty, which can happen only with common params
@@ -184,24 +181,13 @@
 					String code = parser.getAttributeValue(null, "code");
 					String desc = parser.getAttributeValue(null, "desc");
 					
-					// handleErrorCode may already have posted a what 10000 message. It returns -1
-					// for a non-numeric code or one of 9001–9007 and 9009, and 0 for any other
-					// number.
-					int errorResult = handleErrorCode(code, desc);
-					// desc reaches the handler as what 1048576 only when code is present, not "1",
-					// and handleErrorCode returned -1. So code 9003 posts both a 10000 and a
-					// 1048576 message, while a numeric code such as "0" is passed on to
-					// onParseBody.
-					if(!TextUtils.isEmpty(code)&&!"1".equals(code)&&-1==errorResult){
-						Message msg = Message.obtain();
-						msg.what = 1048576;
-						msg.obj = desc;
+					// handleErrorCode may already have posted a what 10000 message. When it returns
+					// true, desc also reaches the handler as what 1048576. So code 9003 posts both,
+					// while a missing code or a number such as "0" is passed on to onParseBody.
+					if (handleErrorCode(code, desc)) {
 						// arg1 carries the code only when it is digits with an optional leading
-						// minus; a text code leaves arg1 unset.
-						if (Pattern.matches("[-][0-9]*", code) || Pattern.matches("[0-9]*", code)) {
-							msg.arg1 = Integer.parseInt(code);
-						}
-						getHandler().sendMessage(msg);
+						// minus; a text code leaves arg1 at 0.
+						postToHandler(WHAT_ERROR, desc, isNumericCode(code) ? Integer.parseInt(code) : 0);
 					} else {
 						// For requests to either coupon URL held in AppConfig, the accessToken,
 						// appId, cuserid and ftToken attributes of Resp are stored through
@@ -216,22 +202,11 @@
 							AppConfig.getInstance(getContext()).saveFtToken(ftToken);
 						}
 						
-						// Both branches do the same thing, so every reply that gets here is handed
-						// to onParseBody with its code and desc.
-						switch(errorResult){
-						    case 0:
-						    	onParseBody(parser,code,desc);
-						   		break;
-						    default:
-						    	onParseBody(parser,code,desc);
-						   		break;
-						}
+						onParseBody(parser,code,desc);
 					}
-				} else if ("xml".equals(tagName)){
+				} else {
 					// Roots other than Resp, xml included, carry no status, so the body parser
 					// receives null code and desc.
-					onParseBody(parser,null,null);
-				}else{
 					onParseBody(parser,null,null);
 				}
 				return;
@@ -254,52 +229,57 @@
 	
 	/**
 	 * Posts what 10000 with the login_again text when desc equals the fixed not-logged-in message,
-	 * independently of the code check below. The numeric test accepts digits with an optional
-	 * leading minus.
-	 */
-	private int handleErrorCode(String code, String desc) {
-		boolean isNumericCode;
-		if (!TextUtils.isEmpty(code) && (Pattern.matches("[-][0-9]*", code) || Pattern.matches("[0-9]*", code))) {
-			isNumericCode = true;
-		} else {
-			isNumericCode = false;
-		}
-		
-		if(!TextUtils.isEmpty(desc) && desc.equals("用户未登录")){
-			Message msg = Message.obtain();
-			msg.what = 10000;
-			msg.obj = getContext().getString(R.string.login_again);
-			getHandler().sendMessage(msg);
-		}
-		
-		if (isNumericCode) {
-			// Codes 9001–9007 and 9009 post what 10000 with desc, or the generic text if desc is
-			// empty, and then return -1. 9008 is not in the list and returns 0 like any other
-			// number.
-			switch (Integer.valueOf(code)) {
-		    	case 9001:
-		    	case 9002:
-		    	case 9003:
-		    	case 9004:
-		    	case 9005:
-		    	case 9006:
-		    	case 9007:
-		    	case 9009:
-		    		Message msg = Message.obtain();
-					msg.what = 10000;
-					if(!TextUtils.isEmpty(desc)){
-						msg.obj = desc;
-					}else{
-						msg.obj = getContext().getString(R.string.friendly_error_toast);
-					}
-					getHandler().sendMessage(msg);
-
-				break;
+	 * independently of the code check below. Returns true when the code marks the reply as failed,
+	 * and false when the code is missing or is a number that is not listed here.
+	 */
+	private boolean handleErrorCode(String code, String desc) {
+		if("用户未登录".equals(desc)){
+			postToHandler(WHAT_LOGIN, getContext().getString(R.string.login_again));
+		}
+		
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		if (!isNumericCode(code)) {
+			return true;
+		}
+		// Codes 9001–9007 and 9009 post what 10000 with desc, or the generic text if desc is
+		// empty. 9008 is not in the list and returns false like any other number.
+		switch (Integer.parseInt(code)) {
+			case 9001:
+			case 9002:
+			case 9003:
+			case 9004:
+			case 9005:
+			case 9006:
+			case 9007:
+			case 9009:
+				postToHandler(WHAT_LOGIN, TextUtils.isEmpty(desc)
+						? getContext().getString(R.string.friendly_error_toast) : desc);
+				return true;
 			default:
-				return 0;
-			}
-		}
-		return -1;
+				return false;
+		}
+	}
+	
+	/**
+	 * Accepts digits with an optional leading minus. The pattern also matches an empty string, so
+	 * callers pass a non-empty code.
+	 */
+	private static boolean isNumericCode(String code) {
+		return NUMERIC_CODE.matcher(code).matches();
+	}
+	
+	private void postToHandler(int what, String text) {
+		postToHandler(what, text, 0);
+	}
+	
+	private void postToHandler(int what, String text, int arg1) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = text;
+		msg.arg1 = arg1;
+		getHandler().sendMessage(msg);
 	}
 	
 	/**
